The payment screen does not know which payment method a user paid with before. Someone who always uses the same one has to check its box again on every visit, unless the layout happens to check it, and a tap on pay with nothing checked only produces a toast asking for a choice.

When the screen opens, the method whose payment was last started from it should already be checked. The user must still be able to switch freely, and a first visit should look as it does today. Existing launchers must not need any change, and nothing may be paid without a tap.

The choice of payment method currently exists only in the checked state of cb_ali and cb_wx. The code that acts on the choice reads the two boxes directly, once in the tap handler for an existing order and once after a new order number has been stored. Nothing in either place records what was chosen. A later visit therefore starts from whatever the layout defines, however often the user has picked the same method.

The need is small but concrete. If neither box is checked, a tap on tv_pay ends in the toast "请选择支付方式", and the user has to pick a box and tap again. For a person who always pays the same way, that answer is known in advance. The screen should offer it, while leaving the decision and the tap to the user.

The first design question is when to record the method. Recording each checkbox change would be simple, but it would also store a box that somebody checked out of curiosity before leaving. Recording on the tap would store a method even if the server then refuses the order. I prefer the moment when the payment parameters go to the payment SDK, because by then the user has committed and the server has answered with resultCode "01".

I also consider recording only successful payments. The Alipay branch passes a callback that receives a result, so it would be possible there. The WeChat branch ends with sendReq, which only reports whether the request was handed over, and the payment outcome probably arrives somewhere else. If Alipay were recorded on success and WeChat on handover, "last used" would mean two different things, so I use the handover for both.

For WeChat, the return value of sendReq is useful in itself. The present code ignores it. I record the method only when sendReq returns true, so a request that the SDK rejects, for instance because the WeChat client is missing, does not make WeChat the preselected choice next time. I do not add a message for the rejected case, because that is a separate matter from remembering the choice.

For storage, the activity's own preferences from getPreferences are enough. The value is a single short string that only this screen needs, and that file is private to the activity, so its key cannot collide with settings elsewhere in the program. An intent extra would be the wrong tool, because each launcher would then have to know the user's habit. OrderConfirmActivity and IntegralExchangeRecordsActivity both build an intent for this screen, and neither has to pass anything new.

I represent the two methods as a private enum, PayMethod, with an explicit storedValue of "ali" or "wx". Storing the constant's name would work as well, but then renaming a constant would silently lose the saved choice. The lookup compares the stored string with each storedValue and yields null when nothing matches. An absent entry and an unknown value are thus treated alike, and the boxes keep the state from the layout.

The position of the preselection in initView matters. It has to run after the change listeners are attached, because they are what keeps the two boxes exclusive. The cb_wx listener unchecks cb_ali when cb_wx becomes checked, and the cb_ali listener presumably does the reverse. If the layout checks one box by default and the remembered method is the other one, setting the remembered box then clears the default. Without the listeners, both boxes could be checked at once, and the request code would favour Alipay because it tests cb_ali first.

The mapping between boxes and methods is now needed in the other direction too, so I do not want to keep the two existing copies of the if chain beside it. Both copies test cb_ali, then cb_wx, and then show "未选择支付方式". I move that decision into requestPayParams, which uses selectedPayMethod, and call it from both places. The test order, the presenter calls and the toast text are the same as before.

The null case in requestPayParams has to stay. In the tap handler it looks redundant, since the toast "请选择支付方式" already covers the situation with no box checked. After a new order has been placed, however, the response arrives later, and the user may have unchecked the box in the meantime. The message "未选择支付方式" is then still the right answer, and orderNum has already been stored for the next tap.

As an example, take a user whose last payment went to WeChat, and a layout that checks neither box. Under the present lines the screen opens with both boxes unchecked, and a tap on tv_pay shows "请选择支付方式". Under the new lines the stored value is "wx", so cb_wx.isChecked becomes true during initView. If the launcher passed the order number "A100", the first tap leads to queryWxOrder("A100"). If that user checks cb_ali instead and Alipay is started, the stored value becomes "ali".

The second example is a first visit. The preferences contain no entry, getString returns null, no storedValue equals null, and neither box is touched. The screen then behaves exactly as it does under the present lines, including the toast for a tap without a choice. The same holds if the stored string were something like "card", which no current constant uses. An answer with a resultCode other than "01" never reaches the recording call, so a refused order leaves the stored value as it was.

Recreation of the activity deserves a check. The framework normally restores the checked state of views with ids after onCreate, and initView is probably called from there through the base class. In that case the restored state overrides the preselection, which is what I want, because a choice made during the current visit should win over the remembered one. The write uses apply, so starting the payment does not wait for the disk.

A test should pin down four things. With no stored value, both boxes keep their initial state. With "ali" or "wx" stored, exactly the matching box is checked after initView, even if the layout checks the other one. A WeChat request for which sendReq returns false leaves the stored value alone, while one that returns true stores "wx". Finally, opening the screen with a remembered method must not call the presenter before tv_pay is tapped, because preselection only sets a box and never starts a payment.

@@ -41,6 +41,18 @@
     // another order.
     var orderNum=""
 
+    // The payment methods this screen offers. storedValue is what is written to the preferences,
+    // so it has to stay the same even if a constant is renamed.
+    private enum class PayMethod(val storedValue: String) {
+        ALI("ali"),
+        WX("wx")
+    }
+
+    companion object {
+        // Key in this activity's own preferences for the method whose payment was started last.
+        private const val KEY_LAST_PAY_METHOD = "lastPayMethod"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_pay
     }
@@ -77,6 +89,10 @@
             if (isChecked) cb_ali.isChecked = false
         }
 
+        // Has to come after the listeners: they uncheck a box that the layout checks by default
+        // when the remembered method is the other one.
+        preselectLastPayMethod()
+
         // Nothing is requested unless one payment method is checked.
         tv_pay.setOnClickListener {
             if (cb_ali.isChecked || cb_wx.isChecked) {
@@ -86,13 +102,7 @@
                 if (orderNum.isEmpty()) {
                     mPresenter.placeAnOrder(addressId, integralGoodsId, productCount)
                 } else {
-                    if (cb_ali.isChecked) {
-                        mPresenter.queryAliOrder(orderNum)
-                    } else if (cb_wx.isChecked) {
-                        mPresenter.queryWxOrder(orderNum)
-                    } else {
-                        ToastUtils.showToast("未选择支付方式", 1000)
-                    }
+                    requestPayParams()
                 }
             } else {
                 ToastUtils.showToast("请选择支付方式", 1000)
@@ -110,13 +120,7 @@
             // Kept in the field so that another pay tap, for example after a failed or cancelled
             // payment, reuses this order instead of placing a new one.
             orderNum = entity.datas.orderNum
-            if (cb_ali.isChecked) {
-                mPresenter.queryAliOrder(orderNum)
-            } else if (cb_wx.isChecked) {
-                mPresenter.queryWxOrder(orderNum)
-            } else {
-                ToastUtils.showToast("未选择支付方式", 1000)
-            }
+            requestPayParams()
         }else{
             ToastUtils.showToast(entity.msg, 1000)
         }
@@ -126,6 +130,8 @@
         LoadingDialogUtil.getInstance().dismiss()
         if (entity.resultCode=="01"){
             ToastUtils.showToast("唤起支付宝", 1000)
+            // Remembered whatever the outcome is, so that both methods follow the same rule.
+            rememberPayMethod(PayMethod.ALI)
             AliPayResult.payStart(this, entity.datas.orderInfo,object :PayCallBack{
                 override fun payReuslt(result: String) {
                     val payResult = PayResult(result)
@@ -167,10 +173,52 @@
             req.nonceStr = entity.datas.noncestr
             req.timeStamp = entity.datas.timestamp
             req.sign = entity.datas.sign
-            iwxapi.sendReq(req)
+            // sendReq returns false when the request could not be handed to WeChat; such an attempt
+            // should not decide what is checked next time.
+            if (iwxapi.sendReq(req)) {
+                rememberPayMethod(PayMethod.WX)
+            }
         }else{
             ToastUtils.showToast(entity.msg, 1000)
         }
+    }
+
+    // The method whose box is checked, or null while neither box is checked.
+    private fun selectedPayMethod(): PayMethod? {
+        return when {
+            cb_ali.isChecked -> PayMethod.ALI
+            cb_wx.isChecked -> PayMethod.WX
+            else -> null
+        }
+    }
+
+    // Requests the payment parameters of orderNum for the checked method. The user can uncheck the
+    // box while an order is being placed, so having no method is still possible here.
+    private fun requestPayParams() {
+        when (selectedPayMethod()) {
+            PayMethod.ALI -> mPresenter.queryAliOrder(orderNum)
+            PayMethod.WX -> mPresenter.queryWxOrder(orderNum)
+            null -> ToastUtils.showToast("未选择支付方式", 1000)
+        }
+    }
+
+    // Checks the box of the method used last. Without a stored value, or with an unknown one, the
+    // boxes stay as the layout defines them.
+    private fun preselectLastPayMethod() {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null)
+        when (PayMethod.values().find { it.storedValue == stored }) {
+            PayMethod.ALI -> cb_ali.isChecked = true
+            PayMethod.WX -> cb_wx.isChecked = true
+            null -> {
+            }
+        }
+    }
+
+    // Stores the method for the next time this screen opens.
+    private fun rememberPayMethod(method: PayMethod) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PAY_METHOD, method.storedValue)
+            .apply()
     }
 
     override fun onDestroy() {
